The blocking path in the proxy chat listener repeats the same language switch over and over. There is one near-identical copy for each filter rule's sender notice, and another for the staff notice. All the English and German texts also repeat the same prefix by hand. Changing a text, adding a rule or adding a language means editing several copies, and they can easily drift apart.

Please restructure this so each rule's texts in each language live in one place. The sending and console-command steps should run once for all rules. Players and staff must see exactly what they see today.

When `isValid` reports a rule, `onChat` does two things for a sender without the bypass permission. First, it optionally notifies staff. Then it enters an if/else-if chain over `filterType`, with one branch each for BLACKLIST, CAPS, SERVER_ADDRESS and SPAM, plus a final else.

Every one of those five branches has the same shape. It checks `isNotification()` and walks the ENGLISH / GERMAN / OWN chain to send one line. It then checks `isRunCMD()` and calls `runCommand(filterType, player)`. The comment above the chain already admits that the branches differ only in the notice text. The per-rule command choice happens inside `runCommand`, not here.

So roughly seventy lines encode a small table: for each rule, an English sentence, a German sentence and a key into the messages file. That table is hard to read and easy to break. BLACKLIST, SERVER_ADDRESS and the final else all share "You can't write that." in English. Yet the OWN key for SERVER_ADDRESS is `messages.ADS`, while the other two use `messages.WRONG_WORD_SELECTION`. That difference is buried in the eighth line of a branch that otherwise looks like its neighbours.

The staff notice has the same problem on a smaller scale. Inside the loop over online players, three language branches each send two lines. The English and German texts spell out the literal prefix `§e[§cChatFilter§e] ` again each time.

I want to split "which text" from "how it is sent". The sender side becomes one small block. If notifications are on, it asks a helper for the notice for `filterType` and sends it when the helper returns something. If commands are on, it calls `runCommand(filterType, player)` once. Then it cancels the event. This keeps the order of the original branches, notice first and commands second, and it still happens only for non-bypass senders.

The helper, `getPlayerNotice`, is a switch over `FilterType` that fills three locals: the English sentence, the German sentence and the OWN key. After the switch, one language chain turns them into the final string. CAPS, SERVER_ADDRESS and SPAM get their own cases. BLACKLIST and anything else fall into `default`, which matches the old chain: BLACKLIST and the else branch had identical texts and the same OWN key.

The helper returns null when `lang` is none of the three values. The caller then sends nothing, exactly as the old chains silently did. `filterType` can never be null at that point, because the block runs only inside `if(filterType != null)`, so switching on it is safe.

I considered an EnumMap or a static table keyed by rule. A switch keeps the texts next to each other in source, where a translator can read them. It also gives a natural `default` for rules that have no case of their own. A static map would need a separate fallback lookup and would scatter the fallback logic.

I also considered keeping the if/else-if on `equals` so the structure looks more like before. Once the per-branch sending is gone, though, the switch is simply the clearer form of the same decision.

For staff, the loop and the permission check stay as they are. Only the body that picks and sends texts changes. A second helper, `getTeamNotices`, returns the two lines as an array for the current language, or null for an unknown language.

The loop then sends each line to `p` in order. The first line names the sender and the rule; the second quotes `e.getMessage()`. For OWN, the helper does the same lookups as before. It reads `messages.messages.NOTIFY_TEAM` with `%PLAYER%` and `%TYPE%` replaced, and `messages.messages.NOTIFY_TEAM_MESSAGE` with `%MSG%` replaced, both passed through `translateAlternateColorCodes('&', ...)`.

I call the helper per recipient inside the permission check, not once before the loop. That way nothing is read from the messages file when no staff member is online, which is also how the present code behaves.

The shared prefix becomes a private constant, `PREFIX`, used by both helpers. Every English and German string is then built as `PREFIX + "§7" + sentence`, or with the specific colour codes the staff lines use. I have to make sure the concatenations reproduce the old literals exactly, including the space after the prefix. That includes the `" §7has been blocked. \n§7[§e"` fragment with its embedded newline, and the German `"§7Die Nachricht §e"` / `" §7wurde geblockt. \n§7[§e"` pair. I leave the wording untouched, even where the German reads oddly, because the task is to restructure, not to retranslate.

Take a CAPS hit with the language set to GERMAN and notifications on. Today the CAPS branch sends "§e[§cChatFilter§e] §7Bitte schreibe nicht in Großbuchstaben.". After the change, the switch picks the CAPS case and the GERMAN arm returns `PREFIX + "§7" + "Bitte schreibe nicht in Großbuchstaben."`. That is the same string, and `runCommand(FilterType.CAPS, player)` follows it when `isRunCMD()` is true.

Now take a SERVER_ADDRESS hit with language OWN. Today the sender gets the translated value of `messages.ADS`. After the change, the SERVER_ADDRESS case sets `ownKey` to `messages.ADS` and the OWN arm returns the translated value of that key. For staff, a sender named player1 flagged for SPAM under ENGLISH makes each permitted staff member receive two lines. The first is "§e[§cChatFilter§e] §7Message from §eplayer1 §7has been blocked. \n§7[§eSPAM§7]"; the second quotes the message between `§e'§7` and `§e'`. These are the same lines as today.

The comments need care. The old comment claimed "each branch only picks the sender's notice text". It is replaced by one that says the send-and-run steps are shared and only the text depends on `filterType`. The note about the OWN placeholders and the silent unknown-language case moves from the loop into the Javadoc of `getTeamNotices`. The comment about cancelling stays beside `e.setCancelled(true)`, and the spam-timer branch for passed messages is not touched.

No new import is needed. `ChatColor`, `ComponentBuilder`, `Languages`, `FilterType` and `ProxiedPlayer` are already imported.

A test should pin the exact strings the two helpers return. It should cover each rule in ENGLISH and GERMAN and check the OWN key chosen per rule, especially `messages.ADS` for SERVER_ADDRESS versus `messages.WRONG_WORD_SELECTION` for BLACKLIST. It should confirm that an unknown language yields null and so no message. It should also check that `runCommand` is still reached once per blocked message, regardless of the rule.

@@ -26,6 +26,9 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class ChatListenerBungee implements Listener {
+
+	// Prefix shared by every built-in English and German text this listener sends.
+	private static final String PREFIX = "§e[§cChatFilter§e] ";
 
 	// Filters the chat everytime someone writes a message
 	@EventHandler
@@ -47,19 +50,11 @@
 					if(ChatFilterBungeeMain.getInstance().config.getBoolean("team_notification")) {
 						for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
 							if(p.hasPermission(ChatFilterBungeeMain.getInstance().config.getString("team_notification_permission"))) {
-								if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
-									p.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Message from §e" + player.getName() + " §7has been blocked. \n§7[§e" + filterType.name()+"§7]").create());
-									p.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §e'§7"+e.getMessage()+"§e'").create());
-								}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
-									p.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Die Nachricht §e" + player.getName() + " §7wurde geblockt. \n§7[§e" + filterType.name()+"§7]").create());
-									p.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §e'§7"+e.getMessage()+"§e'").create());
-								}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
-									// With the OWN language the texts come from the messages file,
-									// with %PLAYER%, %TYPE% and %MSG% replaced and '&' color codes
-									// translated; if lang is none of the three values, no notice
-									// is sent.
-									p.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.messages.NOTIFY_TEAM").replace("%PLAYER%", player.getName()).replace("%TYPE%", filterType.name())) ).create());
-									p.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.messages.NOTIFY_TEAM_MESSAGE").replace("%MSG%", e.getMessage()))).create());
+								String[] notices = getTeamNotices(player, filterType, e.getMessage());
+								if(notices != null) {
+									for(String notice : notices) {
+										p.sendMessage(new ComponentBuilder(notice).create());
+									}
 								}
 								
 								
@@ -67,74 +62,17 @@
 						}
 					}
 					
-					// Each branch only picks the sender's notice text; every branch calls
-					// runCommand with the same filterType when enabled, so any choice of command
-					// per rule is made there.
-					if(filterType.equals(FilterType.BLACKLIST)) {
-						if(ChatFilterBungeeMain.getInstance().isNotification()) {
-							if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7You can't write that.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Du darfst das nicht schreiben.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
-								player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.WRONG_WORD_SELECTION"))).create());
-							}
-						}//Run console commands (blacklist)
-						if(ChatFilterBungeeMain.getInstance().isRunCMD()) {
-							ChatFilterBungeeMain.getInstance().runCommand(filterType, player);
+					// Sending the notice and running console commands are the same steps for
+					// every rule; only the notice text depends on filterType, and any choice of
+					// command per rule is made in runCommand.
+					if(ChatFilterBungeeMain.getInstance().isNotification()) {
+						String notice = getPlayerNotice(filterType);
+						if(notice != null) {
+							player.sendMessage(new ComponentBuilder(notice).create());
 						}
-					}else if(filterType.equals(FilterType.CAPS)) {
-						if(ChatFilterBungeeMain.getInstance().isNotification()) {
-							if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Please don't write in uppercase.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Bitte schreibe nicht in Großbuchstaben.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
-								player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.CAPS"))).create());
-							}
-						}//Run console commands (caps)
-						if(ChatFilterBungeeMain.getInstance().isRunCMD()) {
-							ChatFilterBungeeMain.getInstance().runCommand(filterType, player);
-						}
-					}else if(filterType.equals(FilterType.SERVER_ADDRESS)) {
-						if(ChatFilterBungeeMain.getInstance().isNotification()) {
-							if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7You can't write that.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Du darfst das nicht schreiben.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
-								player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.ADS"))).create());
-							}
-						}//Run console commands (send ad)
-						if(ChatFilterBungeeMain.getInstance().isRunCMD()) {
-							ChatFilterBungeeMain.getInstance().runCommand(filterType, player);
-						}
-					}else if(filterType.equals(FilterType.SPAM)) {
-						if(ChatFilterBungeeMain.getInstance().isNotification()) {
-							if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Please wait before you send a new message.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Bitte warte bevor du erneut eine Nachricht schreiben kannst.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
-								player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.SPAM"))).create());
-							}
-						}//Run console commands (spam)
-						if(ChatFilterBungeeMain.getInstance().isRunCMD()) {
-							ChatFilterBungeeMain.getInstance().runCommand(filterType, player);
-						}
-					}else {
-						if(ChatFilterBungeeMain.getInstance().isNotification()) {
-							if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7You can't write that.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
-								player.sendMessage(new ComponentBuilder("§e[§cChatFilter§e] §7Du darfst das nicht schreiben.").create());
-							}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
-								player.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.WRONG_WORD_SELECTION"))).create());
-							}
-						}//Run console commands (unknown)
-						if(ChatFilterBungeeMain.getInstance().isRunCMD()) {
-							ChatFilterBungeeMain.getInstance().runCommand(filterType, player);
-						}
+					}
+					if(ChatFilterBungeeMain.getInstance().isRunCMD()) {
+						ChatFilterBungeeMain.getInstance().runCommand(filterType, player);
 					}
 					// Cancelling here keeps the message from being forwarded to the backend
 					// server.
@@ -148,6 +86,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the notice the blocked sender sees for a rule in the configured language. Each rule
+	 * names its English and German sentence and the key of its text in the messages file; OWN
+	 * texts get '&' color codes translated. BLACKLIST and any rule without its own case share the
+	 * generic texts. Returns null if lang is none of the three values, so nothing is sent.
+	 */
+	private String getPlayerNotice(FilterType filterType) {
+		String english;
+		String german;
+		String ownKey;
+		switch(filterType) {
+		case CAPS:
+			english = "Please don't write in uppercase.";
+			german = "Bitte schreibe nicht in Großbuchstaben.";
+			ownKey = "messages.CAPS";
+			break;
+		case SERVER_ADDRESS:
+			english = "You can't write that.";
+			german = "Du darfst das nicht schreiben.";
+			ownKey = "messages.ADS";
+			break;
+		case SPAM:
+			english = "Please wait before you send a new message.";
+			german = "Bitte warte bevor du erneut eine Nachricht schreiben kannst.";
+			ownKey = "messages.SPAM";
+			break;
+		default:
+			english = "You can't write that.";
+			german = "Du darfst das nicht schreiben.";
+			ownKey = "messages.WRONG_WORD_SELECTION";
+			break;
+		}
+		if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
+			return PREFIX + "§7" + english;
+		}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
+			return PREFIX + "§7" + german;
+		}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
+			return ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString(ownKey));
+		}
+		return null;
 	}
 
 	/**
@@ -258,5 +238,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the two team notice lines for a blocked message: one naming sender and rule, one
+	 * quoting the blocked text. With the OWN language the texts come from the messages file, with
+	 * %PLAYER%, %TYPE% and %MSG% replaced and '&' color codes translated. Returns null if lang is
+	 * none of the three values, so no notice is sent.
+	 */
+	private String[] getTeamNotices(ProxiedPlayer player, FilterType filterType, String message) {
+		if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.ENGLISH)) {
+			return new String[] {
+				PREFIX + "§7Message from §e" + player.getName() + " §7has been blocked. \n§7[§e" + filterType.name() + "§7]",
+				PREFIX + "§e'§7" + message + "§e'"
+			};
+		}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.GERMAN)) {
+			return new String[] {
+				PREFIX + "§7Die Nachricht §e" + player.getName() + " §7wurde geblockt. \n§7[§e" + filterType.name() + "§7]",
+				PREFIX + "§e'§7" + message + "§e'"
+			};
+		}else if(ChatFilterBungeeMain.getInstance().lang.equals(Languages.OWN)) {
+			return new String[] {
+				ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.messages.NOTIFY_TEAM").replace("%PLAYER%", player.getName()).replace("%TYPE%", filterType.name())),
+				ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.messages.NOTIFY_TEAM_MESSAGE").replace("%MSG%", message))
+			};
+		}
+		return null;
+	}
+
 
 }
